The last part of the composer test checks too little to prove that a group's slots are dropped and started fresh. After the group comes back it only looks for a node found by "v=" and checks that the newest state differs from the first one. A shown text that keeps the old value, or a new button still wired to the old state, would slip through. The test should pin down the fresh empty value, that the old state is detached, and that every earlier pass shared one state.

The test records every text state that the content reads into `remembered`. Before the group leaves, it compares only `remembered.get(0)` with `remembered.get(1)` after the click. After the outside write of "y" and the looper idle, more passes run, and nothing checks that those passes also read back the same object. The end of the test then hides the group, checks that nothing is rendered, shows it again and asserts two things. One is `assertNotNull(c.find("v="))`. The other is that the last remembered state is not the same object as the first. Neither says what the text actually shows after the return, and neither says what happens to the state that was dropped.

This is a real gap, because `find("v=")` may well match more loosely than the exact text. If so, a slot that was wrongly kept and still showed "v=y" could satisfy it. `assertNotSame` alone cannot prove the new state is the one the new button writes to. Comparing with `lines()` is the stronger check, and the test already uses it for the first composition. After the return I expect exactly `["button (click)", "  text \"v=\""]`, the same as the first pass. A leaked "y" would show up as `text "v=y"` and fail.

I take the first state into a local `first` right after the "v=y" check. I assert that every entry in `remembered` up to that point is that object, and that its value is "y". This covers all passes before the group leaves, not just the first two.

While the group is hidden, I write "z" to `first` and idle the looper. The group must stay absent: `lines()` stays empty and `remembered` does not grow, because the content never reaches the slot code while `shown` is false.

After the return I keep the existing `find("v=")` check and add the exact `lines()` comparison. I take the newest state as `fresh` and assert it is not `first`. Then I click "v=". The new button has to write to `fresh`, so "v=x" appears, the newest remembered entry is still `fresh`, and `first` still holds "z". Today nothing would catch a closure that wrote to the stale state.

Some of the new lines depend on how the composer behaves, so I am careful with them. A write to a state that nothing reads may or may not schedule a recomposition. Either way the hidden content adds nothing to `remembered` and renders nothing, so the two assertions hold in both cases and stay meaningful. The click on "v=" relies on the same exact-text match the test already uses for the first click. I drop no existing assertion. The old `assertNotSame(remembered.get(0), last)` survives as `assertNotSame(first, fresh)`, because `first` is `remembered.get(0)` and `fresh` is the last entry.

@@ -78,16 +78,36 @@
         assertNull(c.find("v=y"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(c.find("v=y"));
+        // Every pass so far read back the one state created on the first pass.
+        MutableValue first = (MutableValue) remembered.get(0);
+        for (Object o : remembered) {
+            assertSame(first, o);
+        }
+        assertEquals("y", first.getValue());
 
         // A group that leaves the composition loses its slots; coming back starts fresh.
         shown.setValue(Boolean.FALSE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.lines().isEmpty());
+        int hiddenAt = remembered.size();
+        // Writing the dropped state must not bring the group back or reach its slot.
+        first.setValue("z");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.lines().isEmpty());
+        assertEquals(hiddenAt, remembered.size());
         shown.setValue(Boolean.TRUE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(c.find("v="));
+        // The text shows the empty value again, not the "y" or "z" of the dropped state.
+        assertEquals(Arrays.asList("button (click)", "  text \"v=\""), c.lines());
         // The last remembered state is a new object, so the slot started empty again after the
         // group came back.
-        assertNotSame(remembered.get(0), remembered.get(remembered.size() - 1));
+        MutableValue fresh = (MutableValue) remembered.get(remembered.size() - 1);
+        assertNotSame(first, fresh);
+        // A click on the new button writes only the new state.
+        assertTrue(c.click("v="));
+        assertNotNull(c.find("v=x"));
+        assertSame(fresh, remembered.get(remembered.size() - 1));
+        assertEquals("z", first.getValue());
     }
 }
